Any list item that is not an Exercise quietly renders as the "import" row, whatever its type. If a wrong object reaches this list, it shows up as an import button and its click is wired as if it were one. Items that are neither an Exercise nor a string should fail loudly, naming their type.

Today `i` splits items on `item instanceof Exercise`. Everything else falls into the row branch, where `isAdd` is just `item.equals("add")`. The comment there says so directly: any other non-Exercise item, string or not, gets the second icon and label. So a stray object in the list, such as a boxed number or an unrelated model, is drawn as an import row. Its click runs a `ToggleAction` built with `isAdd` false, as if the user had picked import. Nothing in the output hints that the list was fed something it does not understand, so the real mistake surfaces far from its cause.

The caller in the library sections probably passes only Exercise objects plus the marker strings. Restricting the row branch to `String` therefore keeps every legitimate call working and turns the bad case into an immediate `IllegalArgumentException`. The message names the offending class and what was expected. I considered rejecting every string other than "add" and an import marker. But the file never names that second marker; it only treats "not add" as import. Pinning an exact string would be a guess that could break a caller, so I check the type only.

The check must come before `composer.Q(-133055968)`. Throwing after the group opens would leave a `Q` without its matching `p(false)`. The file's own comments insist those pairs stay in step. The check is a plain early throw, so nothing after it changes. The header comment claims every other item becomes a row. The inline comment claims "string or not". Both become false, so I update them.

For example, with the Integer 5 as the item, the present code renders the "导入动作" row, and a click runs `ToggleAction(false, onItemAction, onFooterAction)`. With the new check it throws `IllegalArgumentException` with "Unsupported list item of type java.lang.Integer; expected Exercise or String". The item "add" still renders the first icon and "添加动作" label, and any other string still gets the import row. A test should pin down the exception and its message for a non-String item. It should also confirm that string items, "add" and otherwise, render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one list entry per call to i. An Exercise item becomes a ComposeScreens.ExerciseCard
- * that shows the item's index from planStore. Every other item becomes a clickable row with an
- * icon and a label, both chosen by whether the item equals "add". Callbacks for the card and the
+ * that shows the item's index from planStore. Every String item becomes a clickable row with an
+ * icon and a label, both chosen by whether the item equals "add". Any other item is rejected with
+ * an IllegalArgumentException naming its type, rather than being drawn as a row. Callbacks for
+ * the card and the
  * row are stored on the composer and reused across calls, and are rebuilt only when the objects
  * they capture report a change.
  */
@@ -92,9 +94,14 @@
             // p(true), so changes must keep these pairs in step.
             composer.p(false);
         } else {
+            // Checked before any group opens, so a rejected item leaves the Q/p pairs balanced.
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported list item of type "
+                        + item.getClass().getName() + "; expected Exercise or String");
+            }
             composer.Q(-133055968);
-            // Only the exact string "add" selects the first icon and label. Any other non-Exercise
-            // item, string or not, gets the second icon and label.
+            // Only the exact string "add" selects the first icon and label. Any other string gets
+            // the second icon and label.
             boolean isAdd = item.equals("add");
             X.l_2 modifier = X.l_2.a;
             // Sized from 1.0F and 60, clipped with x.e_2.a(10), then given a background from the
